The knowledge list can end up showing the wrong items when a pull-down refresh and a pull-up load-more overlap. The answer handler uses whatever page number is current when a response arrives, not the page that was actually requested. A late load-more answer can therefore wipe a freshly refreshed list and replace it with a later page. A refresh answer can also be appended to the old list. Each answer should be applied as the page it was asked for, and answers that a newer request has made obsolete should be dropped. Retrying after a failure must keep working as it does today.

Today the fragment keeps one mutable page counter, pageNum, and shares it between the code that sends a request and the code that handles its answer. Load-more increments pageNum before calling xmzsFenyeList. Refresh sets it to 0. The request builds its offset from pageNum*10 when it is sent. Inside onRealSuccess, however, every decision reads pageNum again at the moment the answer arrives: whether to show or hide the banner, whether to clear hydtList before adding, whether an empty page means the empty state or "没有更多数据", and whether load-more stays enabled. onOtherError and onWifiError then reset pageNum to begin, which onRealSuccess records as the last page that loaded.

That works only while exactly one request is in flight. Once two overlap, the page an answer belongs to and the page pageNum names drift apart.

Take a list holding pages 0 and 1, so pageNum and begin are both 1. The user pulls up, pageNum becomes 2, and a request goes out with offset "20". Before it answers, the user pulls down, pageNum becomes 0, and a request goes out with offset "0". Suppose the refresh answers first. Its callback sees pageNum==0, clears hydtList, fills it with page 0 and sets begin to 0. Then the page 2 answer arrives. Its callback also sees pageNum==0, so it clears hydtList again and puts page 2's items in as if they were the first page. It also runs the banner branch for page 0 and sets load-more from total>1. The user is left with a list that starts in the middle.

The opposite overlap is just as wrong. A refresh is in flight with pageNum at 0, and a load-more fires, making pageNum 1. The refresh answer now sees pageNum==1, so it does not clear the list and appends page 0's items to the end of the stale list.

The layout probably keeps the two gestures apart most of the time. The callback should not rely on that, because the initial request from init can also still be pending when the user first pulls.

The fix I want has two parts. First, each answer should know its own page. Second, answers from requests that something newer has replaced should be ignored. For the first part, xmzsFenyeList takes the page as a final parameter. The anonymous ResponseSubscriber captures it, and every pageNum in the handler becomes page. For the second part, a counter requestSeq increases on every request, and the request captures its value. An answer whose captured number no longer equals requestSeq is stale. Both values go into the call from one small helper, requestPage, so the three callers (init, refresh, load-more) cannot forget either of them. That helper also keeps the existing string concatenation on the "dataId" argument, so a missing value still travels as the text "null" exactly as before.

I considered keeping pageNum/begin and only adding the sequence check. That would still leave pageNum meaning "the page we hope to get" while the request is in flight, and every error path would have to undo it. It is cleaner to make pageNum mean the last page that loaded. Load-more then asks for pageNum+1 without touching pageNum, and only a successful, current answer writes pageNum=page. With that, begin and the pageNum=begin rollbacks in onOtherError and onWifiError have nothing left to do, so they go away along with the comments that describe them. A failed request leaves pageNum where it was, which is exactly what the rollback achieved before.

Dropping a superseded refresh by ignoring its answer is right because the newer request owns the screen. Ignoring a superseded load-more while a refresh runs is also right, but there is a new wrinkle. A load-more started after a refresh would itself become the newest request and make the refresh's answer stale. That would leave the old list in place and append the next page of it, which is worse than before. So I track loadingPage, the page of the pending request, or -1 when idle. While loadingPage is 0, onLoadMore just calls finishLoadMore and returns. A refresh started during a load-more is fine, because the refresh supersedes it.

A stale answer still has to stop the spinner it started, or the footer would hang. The newer request will call finishRefresh itself, so a superseded page 0 needs nothing. A superseded load-more calls finishLoadMore. I put that in finishStale so all four callbacks treat it the same way. A stale onTokenError also returns early. The newer request will meet the same token problem if it is real, and starting the login screen twice with cleared tasks gains nothing. Every current callback resets loadingPage to -1 before doing its usual work.

Now rework the first example. The load-more asks for page 2 with seq 5, then the refresh asks for page 0 with seq 6, and the refresh answers first. The list becomes page 0 and pageNum becomes 0. When page 2's answer arrives, 5!=6, so it only finishes the load-more indicator and returns, leaving hydtList untouched. If the answers come in the other order, the page 2 answer is dropped in the same way, and the refresh answer clears and fills the list as page 0. In the second example, the load-more during a pending refresh is refused. The refresh answer arrives with page 0, clears the list and fills it.

Behaviour without overlap stays the same. Pulling up from pageNum 1 sends offset "20" as before. On success with total 3, the check total>page+1 gives 3>3 and disables load-more, exactly as total>pageNum+1 did when pageNum had already been incremented to 2. If that request fails, pageNum is still 1, and the next pull asks for offset "20" again, which matches the old rollback to begin=1. An empty later page still sets pageNum to that page, just as begin=pageNum did. Load-more is disabled in that case anyway.

Several comments change with the code. The class header described the rollback to begin. The pageNum field comment talked about the offset being built from it. The refresh and load-more comments referred to begin and to incrementing before sending. The example in the load-more enable comment spoke of pageNum where it now means the answered page. The string-concatenation note moves from init into requestPage, where the concatenation now lives.

Nothing a caller sees changes. The fragment is still created with no-argument construction and a "dataId" argument, and all the changed members are private. The request still goes out with the same offset string and dataId, so the server contract is untouched.

A test should drive the subscriber by hand. It should send a load-more, then a refresh, deliver the refresh answer, then deliver the load-more answer. It should then assert that the adapter's list holds only page 0 items and that pageNum is 0. It should also check the reverse delivery order, check that a load-more during a pending refresh sends no request, and check that a failed load-more followed by a retry requests offset "20" again.

@@ -2,9 +2,11 @@
  * Shows a paged list of items for the "dataId" given in the fragment arguments, with an optional
  * banner above the first page. init sets up the banner size and the RecyclerView, then asks for
  * page 0 when the network is up. setListener wires pull-to-refresh, which resets to page 0, and
- * load-more, which advances the page. Both go through xmzsFenyeList, whose callback merges results
- * into hydtList, the list shared with the adapter, and switches load-more on or off. On failure
- * the callback rolls pageNum back to begin, the last page that loaded.
+ * load-more, which asks for the page after the last one loaded. Both go through requestPage and
+ * xmzsFenyeList, whose callback merges results into hydtList, the list shared with the adapter,
+ * and switches load-more on or off. Each request carries the page it asked for and a sequence
+ * number; pageNum moves to that page only when it loads, and an answer to a request that a newer
+ * one has replaced is dropped.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.home.fragment;
 
@@ -81,14 +83,21 @@
     List<HqdtListResponse.MarketListBeanX.MarketListBean> hydtList = new ArrayList<>();
     HqdtListAdapter homeHydtListAdapter;
     /**
-     * Zero-based; the request sends pageNum*10 as the offset, so page 2 asks from item "20".
-     */
-    private int pageNum=0;//页码
-    /**
-     * Lets a failed request roll pageNum back, so a failed load-more can be retried from the same
-     * place.
-     */
-    private int begin=0;//上次成功加载的页码
+     * Zero-based index of the last page that loaded. A request sends its page*10 as the offset,
+     * so page 2 asks from item "20". It is written only by a current, successful answer, so a
+     * failed load-more is retried from the same place.
+     */
+    private int pageNum=0;//上次成功加载的页码
+    /**
+     * Page of the request now in flight, or -1 when none is pending. Load-more is refused while
+     * it is 0, so a pending refresh is never superseded by the page after the old list.
+     */
+    private int loadingPage=-1;//正在加载的页码
+    /**
+     * Increased for every request; an answer whose captured number no longer matches belongs to a
+     * request that a newer one has replaced and is ignored.
+     */
+    private int requestSeq=0;//请求序号
     @Override
     protected void init() {
         //初始化banner
@@ -105,10 +114,8 @@
 
         //网络请求
         if(DataUtil.isNetworkAvailable(mActivity)){
-            pageNum=0; begin=0;
-            // The string concatenation turns a missing "dataId" into the text "null" instead of
-            // passing a null.
-            if(getArguments()!=null)  xmzsFenyeList(""+getArguments().getString("dataId") );
+            pageNum=0;
+            if(getArguments()!=null)  requestPage(0);
         }else{
             // When offline at start, the loading state is dismissed and the spinner stopped, so
             // the error tip is visible in place of the list.
@@ -128,9 +135,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if(DataUtil.isNetworkAvailable(mActivity)){
-                    // Only pageNum resets here; begin keeps its value until a request succeeds.
-                    pageNum=0;
-                     xmzsFenyeList(""+getArguments().getString("dataId") );
+                    // Page 0 goes out as the newest request, so a load-more still in flight is
+                    // dropped when it answers; pageNum changes only once page 0 has loaded.
+                    requestPage(0);
                 }else{
                     bind.refreshLayout.finishRefresh();
                     // With items already on screen a toast is enough; with an empty list the
@@ -150,12 +157,17 @@
         bind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(loadingPage==0){
+                    // A refresh is still pending; asking for the page after the old list would
+                    // replace it and append to stale items, so this pull is dropped.
+                    bind.refreshLayout.finishLoadMore();
+                    return;
+                }
                 if(DataUtil.isNetworkAvailable(mActivity)){
-                    // Advanced before the request is sent. If the request fails, the error
-                    // callbacks restore it from begin: with begin=1, a failed request for page 2
-                    // goes back to 1.
-                    pageNum++;
-                    xmzsFenyeList(""+getArguments().getString("dataId") );
+                    // The next page is asked for without moving pageNum, which only advances once
+                    // that page has loaded: with pageNum=1, a failed request for page 2 leaves it
+                    // at 1 and the next pull asks for page 2 again.
+                    requestPage(pageNum+1);
                 }else{
                     bind.refreshLayout.finishLoadMore();
                     BToast.error(mActivity).text("请检查网络连接").show();
@@ -169,17 +181,50 @@
 
     }
 
-    private void xmzsFenyeList(String dataId){
-        ApiClient.getInstance().xmzsFenyeList(""+pageNum*10,dataId, new ResponseSubscriber<HqdtListResponse>() {
+    /**
+     * Sends the request for one page and marks it as the latest one, so any answer still
+     * outstanding for an earlier request is ignored when it arrives. The string concatenation
+     * turns a missing "dataId" into the text "null" instead of passing a null.
+     */
+    private void requestPage(int page){
+        requestSeq++;
+        loadingPage=page;
+        xmzsFenyeList(""+getArguments().getString("dataId"),page,requestSeq);
+    }
+
+    /**
+     * An answer is current only while no newer request has been sent since its own.
+     */
+    private boolean isStale(int seq){
+        return seq!=requestSeq;
+    }
+
+    /**
+     * Stops the indicator that belonged to a superseded request. A superseded refresh is left to
+     * the newer request, which finishes it; a superseded load-more is finished here.
+     */
+    private void finishStale(int page){
+        if(page>0){
+            bind.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void xmzsFenyeList(String dataId, final int page, final int seq){
+        ApiClient.getInstance().xmzsFenyeList(""+page*10,dataId, new ResponseSubscriber<HqdtListResponse>() {
             @Override
             protected void onRealSuccess(HqdtListResponse result) {
+                if(isStale(seq)){
+                    finishStale(page);
+                    return;
+                }
+                loadingPage=-1;
                 // The same callback serves both refresh and load-more, so both indicators are
                 // stopped whichever one started it.
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
                 bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                 //仅第一页且有数据时显示轮播图
-                if(result.getBnnerList()!=null && result.getBnnerList().size()>0 && pageNum==0){
+                if(result.getBnnerList()!=null && result.getBnnerList().size()>0 && page==0){
                     bind.cardview.setVisibility(View.VISIBLE);
                     bannerInfoList.clear();
                     for (int i = 0; i < result.getBnnerList().size(); i++) {
@@ -197,7 +242,7 @@
                     }
                     bind.bannerHydt.setBannerData(bannerInfoList);
                     BannerRuleUtil.initXBanner(mActivity,bind.bannerHydt,bannerInfoList,true,"XumuzhishiListFrament");
-                }else if(pageNum==0){
+                }else if(page==0){
                     bind.cardview.setVisibility(View.GONE);
                 }
 
@@ -205,7 +250,7 @@
                 // shows the empty state; on later pages it only reports that nothing more is left.
                 if(result.getMarketList().getMarketList().isEmpty() || result.getMarketList().getMarketList().size()==0){
                     bind.refreshLayout.setEnableLoadMore(false);//是否启用上拉加载
-                    if(pageNum==0){
+                    if(page==0){
                         hydtList.clear();
                         homeHydtListAdapter.notifyDataSetChanged();
                         bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
@@ -214,12 +259,12 @@
                     }
                 }else{
                     // Page 0 replaces the whole list, while later pages append to it.
-                    if(pageNum==0){
+                    if(page==0){
                         hydtList.clear();
                     }
                     // Load-more stays on only while pages remain after this one: with total 3,
-                    // pageNum 1 gives 3>2 and stays on, and pageNum 2 gives 3>3 and turns it off.
-                    if(result.getPage().getTotal()>pageNum+1){//总页数大于当前页数点+1
+                    // page 1 gives 3>2 and stays on, and page 2 gives 3>3 and turns it off.
+                    if(result.getPage().getTotal()>page+1){//总页数大于当前页数点+1
                         bind.refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
                     }else{
                         bind.refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
@@ -237,13 +282,19 @@
                     hydtList.addAll( result.getMarketList().getMarketList() );
                     homeHydtListAdapter.notifyDataSetChanged();
                 }
-                // Recorded only on success, so the error callbacks can restore pageNum to this
-                // value.
-                begin=pageNum;
+                // Recorded only on success, so a failed request leaves pageNum on the last page
+                // that loaded and the next pull asks for the same page again.
+                pageNum=page;
                 loadManager.showSuccess();
             }
             @Override
             protected void onTokenError(HqdtListResponse result) {
+                // A superseded request leaves the login step to the newer one.
+                if(isStale(seq)){
+                    finishStale(page);
+                    return;
+                }
+                loadingPage=-1;
                 loadManager.showSuccess();
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
@@ -257,11 +308,14 @@
             }
             @Override
             protected void onOtherError(HqdtListResponse result) {
+                if(isStale(seq)){
+                    finishStale(page);
+                    return;
+                }
+                loadingPage=-1;
                 loadManager.showSuccess();
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
-                // Undoes the increment made by load-more, so the next pull retries the same page.
-                pageNum=begin;
                 if(hydtList.size()>0){
                     BToast.error(mActivity).text(result.msg).show();
                 }else{
@@ -271,10 +325,14 @@
             }
             @Override
             protected void onWifiError() {
+                if(isStale(seq)){
+                    finishStale(page);
+                    return;
+                }
+                loadingPage=-1;
                 loadManager.showSuccess();
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
-                pageNum=begin;
                 // The failure is sorted by checking the network again. Offline shows the
                 // connection message, while being online but failing shows the retry message.
                 if(!DataUtil.isNetworkAvailable(mActivity) ){
